Choosing a head photo currently decodes the camera shot or picked image at its full stored size. A modern photo can be tens of megabytes as a bitmap. That memory stays held as the pending image and is probably uploaded at that size, just for a small round avatar. Photos whose EXIF says 180 degrees also end up upside down, because only 90 and 270 are corrected.

The photo should be brought down to a size suited to a head photo before it is previewed, kept or uploaded. Every EXIF rotation should be applied. Small images should keep their size. The rest of the save flow should behave as it does now.

Both photo sources end up in getBitmapFromUri. The camera path passes a file URI for imgPath, and the document picker passes the URI it returns. The method reads an orientation through Utilities.getExifOrientation from one openInputStream. It then opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options. For 90 or 270 it rotates the result with a Matrix into a second full-size bitmap. For anything else it returns the decoded bitmap as is.

The result is stored in an ImageLoader as the temporary image, shown in headphoto, and later handed to Utilities.uploadFile. Nothing along that path ever limits the pixel count.

Take a 4000x3000 camera shot tagged 90. At 4 bytes per pixel that is about 48 MB for bmpOrg. Then createBitmap allocates another 48 MB for the rotated copy, and bmpOrg is never recycled. That is a real risk of running out of memory inside doInBackground. An OutOfMemoryError is not an Exception, so the catch would not stop it and it would escape doInBackground. Even when the decode succeeds, a 3000x4000 bitmap sits in UserManager as the pending image for a round avatar. It is probably what the upload compresses and sends.

The 180 case is a plain gap. The doc comment says 180 is decoded unchanged, so a phone held upside down gives an upside-down avatar.

I want the size to be bounded in two steps. The first is a cheap power-of-two subsample during decoding. BitmapFactory supports this through Options.inSampleSize, and it never materialises the full picture. The second is an exact scale so the longer side ends at a fixed limit.

Subsampling alone would leave sizes anywhere between the limit and twice the limit. A Bitmap.createScaledBitmap from the full decode would still pay for the full allocation first. So I first read only the bounds with inJustDecodeBounds. I pick the largest power of two that keeps the longer side at or above the limit, and decode with that. Then I finish with a matrix.

The limit becomes a single field, MAX_PHOTO_SIDE, set to 640. That is comfortably above what a RoundImageView head photo needs on screen, and small enough that the pending bitmap stays around a megabyte.

The bounds pass needs its own input. A FileDescriptor decode may or may not leave the file offset where it found it, and I do not want the real decode to depend on that. So I open a second stream from openInputStream, run decodeStream with the bounds-only options on it, and keep the descriptor for the real decode as before.

If outWidth or outHeight comes back non-positive, the content is not something BitmapFactory can read. Returning null there matches what onPostExecute already expects. A null bitmap leaves the previous temporary image and the button state alone.

Rotation and scaling go into one Matrix: postScale when the decoded bitmap is still larger than the limit, then postRotate for 90, 180 or 270. That way at most one extra bitmap is created. When the matrix stays identity, I return the decoded bitmap directly and avoid a pointless copy. When createBitmap does make a new bitmap, the intermediate one is recycled. I compare references first, because createBitmap can hand back the same instance, and recycling it would break the returned image.

For the 4000x3000 photo tagged 90, the new sample size loop goes like this. The longer side of 4000 divided by 2 is 2000, which is at least 640, so the sample size becomes 2. Divided by 4 it is 1000, still at least 640, so it becomes 4. Divided by 8 it is 500, below 640, so the loop stops at 4. The decode yields about 1000x750, around 3 MB instead of 48 MB. calcScale gives 640/1000 = 0.64, which scales that to 640x480, and the 90 degree rotation turns it into 480x640. Today the same input gives 3000x4000 plus a leaked 4000x3000 original.

For a 300x200 picture with no rotation, 300/2 is 150, below 640, so the sample size stays 1. calcScale returns 1 because the longest side does not exceed the limit. The matrix is identity, so the decoded bitmap is returned untouched, exactly as today.

A 180-tagged image now gets postRotate(180) instead of being left upside down.

The streams were never closed before. The one passed to getExifOrientation was opened inline and dropped. I now keep both streams in locals and close them in the finally block next to the descriptor, each in its own try so one failing close does not skip the other. If getExifOrientation already closes its stream, a second close on a content-resolver stream is harmless.

Other comments have to follow. The class header says the photo is decoded off the main thread. The comment in the camera case of onActivityResult talks about decoding and rotating a full-size photo. The getBitmapFromUri doc describes the old 90/270-only rule and the 3000x4000 example. All three would be false afterwards, so I reword them to mention the scaling and the new example dimensions.

Nothing downstream needs to change. onPostExecute still wraps whatever bitmap it gets in an ImageLoader and calls refresh. The save path still uploads getTmpImage() and then posts the profile through updatehandle. updatehandle still copies getTmpImage().getBmp() into the user's cached ImageLoader, which now simply holds a smaller bitmap. The server protocol is untouched. Only the pixel dimensions of what uploadFile receives change, and that is probably encoded the same way as before.

I keep the two AsyncTask blocks in onActivityResult as they are. Merging them would be tidy but is not what this change is about.

A test should pin down a few behaviours. calcSampleSize(4000, 3000) should be 4, and calcSampleSize(300, 200) should be 1. calcScale should return exactly 1 at or below 640 and 0.64 for a 1000-pixel side. A landscape fixture tagged 90 should come out as 480x640, and one tagged 180 should come out the same size but rotated. An undecodable URI should still yield null, and a small untagged image should come back with its original dimensions.

@@ -3,8 +3,9 @@
  * the server. onCreateView fills the fields from UserManager's cached user, and each edit calls
  * refresh, which enables the save button only while something differs from that user or a new
  * photo is pending. A new photo comes from the camera (request 1) or a document pick (request 2),
- * is decoded off the main thread by getBitmapFromUri and parked in UserManager as the temporary
- * image. Saving validates the input, uploads a pending photo first through uploadhandle, then
+ * is decoded, scaled down to a head photo size and turned upright off the main thread by
+ * getBitmapFromUri and parked in UserManager as the temporary image. Saving validates the input,
+ * uploads a pending photo first through uploadhandle, then
  * posts the profile; updatehandle copies the accepted values back into the cached user.
  */
 package com.mivivik.main;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class HeadInfoFrag extends Fragment{
@@ -82,6 +84,11 @@
 	 * Utilities.getSDPath().
 	 */
 	String imgPath="/sdcard/mivivik/temp.jpg";
+	/**
+	 * Longest side, in pixels, that a new head photo keeps after getBitmapFromUri; larger pictures
+	 * are scaled down to it before they are previewed, kept as the temporary image and uploaded.
+	 */
+	static final int MAX_PHOTO_SIDE = 640;
 	public Activity getOwner() {
 		return owner;
 	}
@@ -375,7 +382,7 @@
 					break;
 				try{
 					uri = Uri.fromFile(new File(imgPath));
-					// Decoding and rotating a full-size photo runs in doInBackground;
+					// Decoding, scaling down and rotating the photo runs in doInBackground;
 					// onPostExecute runs on the main thread and only then touches headphoto and
 					// UserManager.
 					AsyncTask<Uri, Void,  Bitmap>  imageLoadAsyncTask =  new AsyncTask<Uri, Void, Bitmap>(){
@@ -442,30 +449,55 @@
 	}
 
 	/**
-	 * Decodes the image and turns it upright using the EXIF orientation read from the URI's content.
-	 * Only 90 and 270 are rotated, so a 4000x3000 photo tagged 90 becomes 3000x4000, while 180 is
-	 * decoded unchanged. Any exception gives null. The descriptor is always closed.
+	 * Decodes the image at a size fit for a head photo and turns it upright using the EXIF
+	 * orientation read from the URI's content. The picture is first sampled down by a power of two
+	 * while its longer side stays at least MAX_PHOTO_SIDE, then scaled so that side is at most
+	 * MAX_PHOTO_SIDE, then rotated by 90, 180 or 270; a 4000x3000 photo tagged 90 becomes 480x640,
+	 * and one no larger than MAX_PHOTO_SIDE keeps its size. Any exception or unreadable content
+	 * gives null. The streams and the descriptor are always closed.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
 		ParcelFileDescriptor parcelFileDescriptor = null;
+		InputStream exifStream = null;
+		InputStream boundsStream = null;
 		try {
-			// Orientation is read through a separate stream from openInputStream, while the bitmap
-			// itself is decoded from the file descriptor opened next.
-			int degree = Utilities.getExifOrientation(getActivity().getContentResolver().openInputStream(uri));
+			// Orientation and the stored size are each read through a separate stream from
+			// openInputStream, while the bitmap itself is decoded from the file descriptor opened
+			// next.
+			exifStream = getActivity().getContentResolver().openInputStream(uri);
+			int degree = Utilities.getExifOrientation(exifStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			boundsStream = getActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			// No size means the content is not a picture BitmapFactory can read.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
 			parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
 			final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-			Bitmap image;
-			if(degree == 90 || degree == 270)
-			{
-				Bitmap bmpOrg;
-				Matrix matrix = new Matrix();
+			Bitmap bmpOrg = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			if (bmpOrg == null) {
+				return null;
+			}
+			// Scaling and rotation share one matrix, so at most one extra bitmap is created.
+			Matrix matrix = new Matrix();
+			float scale = calcScale(bmpOrg.getWidth(), bmpOrg.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			if (degree == 90 || degree == 180 || degree == 270) {
 				matrix.postRotate(degree);
-				bmpOrg = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-				image = Bitmap.createBitmap(bmpOrg, 0, 0, bmpOrg.getWidth(), bmpOrg.getHeight(), matrix, true);
-			}
-			else
-			{
-				image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			}
+			if (matrix.isIdentity()) {
+				return bmpOrg;
+			}
+			Bitmap image = Bitmap.createBitmap(bmpOrg, 0, 0, bmpOrg.getWidth(), bmpOrg.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (image != bmpOrg) {
+				bmpOrg.recycle();
 			}
 
 			return image;
@@ -479,8 +511,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			try {
+				if (boundsStream != null) {
+					boundsStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (exifStream != null) {
+					exifStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_PHOTO_SIDE once divided by
+	 * it; 4000x3000 gives 4 and anything up to twice MAX_PHOTO_SIDE gives 1.
+	 */
+	private static int calcSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Factor that brings the longer side down to MAX_PHOTO_SIDE, or 1 when it is already no larger.
+	 */
+	private static float calcScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIDE) {
+			return 1f;
+		}
+		return (float) MAX_PHOTO_SIDE / longest;
 	}
 
 	/**
